Tapping an address in the basket switcher only moves a checkmark, yet the adapter treats the tap as if the whole list had been replaced. Every displayed row is rebound from scratch, including its address, item label, colour and click listener. A tap should refresh the selection mark and nothing else in the rows. The click callback must still run first, and the selected flags on the shared BasketAddress objects must end up as they do today. Handing over a list should still redraw everything, and later changes to that list should only show once it is handed over again.

The click listener does two jobs today. It calls onItemClick and moves the selected flag to the tapped BasketAddress, and then it calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the data holds any more. Each attached row is therefore invalidated and passed through onBindViewHolder again, although the adapter itself has only touched the selected flags.

Take three addresses: A with 0 items and selected, B with 1 item, and C with 5 items. Tapping C changes the flags from true, false, false to false, false, true. Under the present lines, all three rows are bound in full. A is given primary3 again, B and C are given primary4_light1 again, and each row gets a fresh click listener, all so that the checkmark can leave A and appear on C. Under the new lines the flags end up the same, but each displayed row only has setVisible called on its checkmark, with false for A and B and true for C.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add a SelectionChanged object as the payload and override the onBindViewHolder overload that receives payloads. If the payload list is not empty and contains nothing but SelectionChanged, the adapter calls showSelection on the holder and stops there. Otherwise it delegates to super, which runs the ordinary full bind. An empty payload list means that a full bind is required, so the isNotEmpty check matters: all on an empty list returns true and would wrongly take the short path.

The tempting next step is to notify only the two rows whose flag changes, by comparing each flag before writing it. I decide against that because the flags are not private to the adapter. The objects are shared with whoever passed them in, and onItemClick runs before the adapter touches them. If the callback already sets selected on C, a comparison made afterwards finds C unchanged, no notification is sent for it, and the checkmark never appears. Notifying the whole range with the selection payload does not depend on who wrote the flag, and the work per displayed row is a single visibility call.

DiffUtil is the other candidate, but it fits badly here. The flags change in place, so an old and a new list holding the same objects would always compare as equal. I would have to keep a separate snapshot of each row's contents and decide what identifies an address, only to learn what the click handler knows already: the selection is what has changed.

A range notification is stricter than notifyDataSetChanged() in one respect. RecyclerView assumes that the number and order of the rows are unchanged since it was last told about them. At present setAddresses stores the caller's list as it is, so a list that grows or shrinks in place would break that assumption on the next tap. I therefore store value.toList(). This copies only the list structure; the elements are the same BasketAddress objects, so the caller still sees the selection in them.

That copy has one consequence a caller could notice. Suppose a list of A and B is handed over and the caller later appends C to that same list. Today getItemCount follows the caller's list, and the next tap's full refresh brings C in. With the copy, the adapter keeps two rows until setAddresses is called again. The bottom sheet that owns this adapter passes its data through setAddresses, so it probably does not rely on in-place growth, but any code that modifies the list afterwards should still be checked.

The order inside the click handling has to survive. onRowClick calls onItemClick first, then clears every flag, then sets the tapped one, exactly as the listener does now. The callback may itself call setAddresses. In that case the full refresh it requests is still pending when the range notification follows, and RecyclerView gives the full refresh precedence. The range uses addresses.size as it is after the callback, so it matches the list that is then current.

The listener also deserves a check, because a selection-only bind does not replace it. It captures the item from the last full bind, and a selection-only bind never puts a different item in the row, so the captured item stays correct. When a holder is reused for another address, it goes through the full bind and gets a new listener. The full bind calls showSelection as well, so there is one place that turns the selected flag into a visible checkmark. The comments on the listener, on setAddresses and at the top need to describe this split between the two kinds of bind.

A test should set the three addresses, register an AdapterDataObserver and tap C. It should see one range change starting at 0 with a count of 3 and a non-null payload, and no full data set change. Binding a holder with that payload should change only the checkmark and leave a text placed in basketItemsText beforehand alone, while binding it with an empty payload list should overwrite that text. Two more cases are worth pinning down: a callback that sets the tapped flag itself still leads to the same notification, and a list extended after setAddresses leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per BasketAddress with its formatted address, a label and colour for how many
  * basket items it holds, and a checkmark taken from its selected flag. Tapping a row first calls
  * onItemClick, then sets selected on the BasketAddress objects themselves so only the tapped one
- * stays true, and redraws every row. The selection state therefore lives in the list that
- * setAddresses received and is shared with whoever passed it in.
+ * stays true, and refreshes the checkmarks without rebinding the rest of each row. The selection
+ * state therefore lives in the BasketAddress objects that setAddresses received and is shared
+ * with whoever passed them in.
  */
 package app.basket2
 
@@ -36,6 +37,18 @@
 
     override fun getItemCount(): Int = addresses.size
 
+    /**
+     * Updates only the checkmark when nothing but the selection changed. An empty payload list
+     * asks for a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.showSelection(addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = addresses[position]
 
@@ -56,28 +69,31 @@
                 context.getColor(if (item.basketItems == 0) R.color.primary3 else R.color.primary4_light1)
             )
 
-            checkmark.setVisible(item.selected)
+            showSelection(item)
 
-            // The listener is replaced on each bind, so a recycled holder always acts on the item
-            // it currently shows.
-            container.setOnClickListener { v ->
-                onItemClick(item)
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected; the full refresh removes the checkmark from the row that had it
-                // before.
-                addresses.forEach { it.selected = false }
-                item.selected = true
-                notifyDataSetChanged()
-            }
+            // The listener is replaced on each full bind, so a recycled holder always acts on the
+            // item it currently shows. A selection-only bind keeps both item and listener.
+            container.setOnClickListener { onRowClick(item) }
         }
     }
 
     /**
-     * The list is stored as given, not copied, and every row is rebound.
+     * Every row is rebound. The list is copied so that the row count only changes here, but the
+     * BasketAddress objects in it stay shared with the caller.
      */
     fun setAddresses(value: List<BasketAddress>) {
-        addresses = value
+        addresses = value.toList()
         notifyDataSetChanged()
+    }
+
+    private fun onRowClick(item: BasketAddress) {
+        onItemClick(item)
+        // Clearing every flag before setting the tapped one keeps at most one row selected.
+        addresses.forEach { it.selected = false }
+        item.selected = true
+        // onItemClick may have changed the shared flags already, so comparing them here could miss
+        // a row; every checkmark is refreshed instead.
+        notifyItemRangeChanged(0, addresses.size, SelectionChanged)
     }
 
     /**
@@ -89,5 +105,14 @@
         val addressText: TextView = view.switcherAddress
         val basketItemsText: TextView = view.switcherBasketItems
         val checkmark: ImageView = view.switcherCheckmark
+
+        fun showSelection(address: BasketAddress) {
+            checkmark.setVisible(address.selected)
+        }
     }
+
+    /**
+     * Payload for rows in which only the selected flag may have changed.
+     */
+    private object SelectionChanged
 }
